Rows bound by this adapter only ever receive two data binding variables: the item and the shared presenter. When a row layout needs another value that is the same for every row, such as a selection marker, an edit-mode switch or a formatter, there is no way to supply it. Today it has to be squeezed into the presenter or set by hand in a subclass's convert override. The adapter should accept any number of extra shared binding variables, apply them to every row, and refresh rows already on screen when one changes.

The adapter's job is narrow. getItemView inflates the row through DataBindingUtil and stores the binding in the view tag under R.id.BaseQuickAdapter_databinding_support. Later, convert reads the binding back through getViewDataBinding and calls setVariable twice, once with BR.data and the item and once with BR.presenter and the presenter that was fixed at construction. Nothing else reaches the layout unless a subclass overrides the three-argument convert hook and sets variables there itself.

That is the gap. Many screens build this adapter inline with only a layout id and a presenter, for example the freeze card lists and the address list. For those screens the only channel into the layout is the presenter. If a layout wants something like "is this list in edit mode" or "which id is currently selected", the options today are to add state to the presenter just for the layout, or to subclass the adapter anonymously and repeat the setVariable call in the hook. Both are awkward for something that is plainly shared by every row.

What I want is a small store of extra variables on the adapter, keyed by data binding variable id. convert applies them on every bind. A setter also makes rows that are already visible pick up the new value. I am using a SparseArray<Object> from android.util because the keys are int ids. It avoids boxing, and iteration by keyAt and valueAt is cheap for the handful of entries this will ever hold.

The order inside convert matters. I apply the extra variables after BR.data and BR.presenter, still inside the binding != null check, and before the subclass hook runs. That keeps the existing contract that the hook sees a fully populated binding, and extends it to cover the new variables. The comment on the hook currently says it runs after "both the item and presenter variables are set". That would become incomplete, so it has to be updated to mention the extra variables.

Because the extra variables are applied last, a caller who passed BR.data or BR.presenter as the id would silently override the item or the presenter in every row. That is almost certainly a mistake. So setBindingVariable rejects those two ids with an IllegalArgumentException, and the adapter keeps them reserved. I compare with plain equality rather than a switch, since the BR fields only need to be ints here.

Null values need a decision. SparseArray.put accepts null, and setVariable with null simply binds null. I keep that meaning: setting null leaves the key in place, so every row keeps being bound to null. This matters for recycling. If I offered true removal instead, rows that were already bound would keep the stale old value, because convert would no longer touch that variable. Keeping the key with a null value avoids that trap, so I offer no remove method. getBindingVariable returns the stored value, which can be null in two cases. For that reason hasBindingVariable is there to tell "never set" apart from "set to null", using indexOfKey.

A layout that does not declare a given variable is not a problem. ViewDataBinding.setVariable returns false for unknown ids and does nothing else, so one adapter can carry a variable that only some of its layouts use. That matters for subclasses like the multi-type ones built through the presenter-only constructor, which probably inflate more than one layout. Rows inflated through the fallback path have no binding at all and skip the whole block, as they do today.

To refresh visible rows I call notifyDataSetChanged from the setter. A finer notifyItemRangeChanged would have to account for the header and footer offsets of the base adapter, and a variable change affects every row anyway. The adapter already calls setHasStableIds(true) in two constructors, and nothing about that interacts with this call. The no-argument constructor gets the same behaviour, since the store is a final field initialised inline rather than in any constructor.

Nothing existing changes for current callers. The store starts empty, so the loop in convert runs zero times. Every construction such as new SingleDataBindingUseAdapter<>(R.layout.item_freeze_card, mPresenter) binds exactly the item and the presenter, as before, and anonymous subclasses that override the three-argument convert see the same binding state they see now. The new methods are additive and public, and no existing signature or name moves. The class header comment gets a sentence describing the extra variables, so the description of what each row receives stays accurate.

As an example, take a row whose binding declares a variable with id 12. Today, after convert, that variable is whatever the layout default is, because only BR.data and BR.presenter are set. After setBindingVariable(12, Boolean.TRUE), every row bound afterwards, including those rebound by the notifyDataSetChanged call, has variable 12 set to true right after the presenter. A later setBindingVariable(12, null) rebinds all rows with null, and hasBindingVariable(12) still returns true. Calling setBindingVariable(BR.data, x) throws instead of replacing every row's item with x.

A test should cover the following. With no extra variables, a bound row sees only the item and the presenter. A set variable reaches every bound row and is visible to the three-argument hook. Setting null rebinds to null while the key stays present. Both reserved ids throw. Setting a variable notifies the adapter of a data change.

@@ -2,10 +2,13 @@
  * Same data-binding adapter pattern as SingleDataBindingNoPUseAdapter, except that each bound row
  * also receives a shared presenter of type P so its layout can call back into it. The presenter is
  * fixed at construction and is set on every bind alongside the item. getItemView stores each row's
- * binding in the view tag, and convert fetches it before setting both variables.
+ * binding in the view tag, and convert fetches it before setting both variables. Any number of extra
+ * variables shared by every row can be added with setBindingVariable; they are set on every bind
+ * after the item and the presenter.
  */
 package com.weldalix.batterystation.android.rentcar.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,12 @@
      * so the layout's presenter variable is then bound to null.
      */
     private P presenter;
+
+    /**
+     * Extra variables given to every row in addition to the item and the presenter, keyed by
+     * data binding variable id. Empty unless setBindingVariable is called.
+     */
+    private final SparseArray<Object> bindingVariables = new SparseArray<>();
 
     /**
      * Unlike the presenter-only constructor, this one does not call setMultiTypeDelegate.
@@ -58,12 +67,41 @@
             binding.setVariable(BR.data, item);
             // Set again on every bind, so a recycled view always holds this adapter's presenter.
             binding.setVariable(BR.presenter, presenter);
+            // Extra shared variables come last; a layout that does not declare one simply ignores it.
+            for (int i = 0; i < bindingVariables.size(); i++) {
+                binding.setVariable(bindingVariables.keyAt(i), bindingVariables.valueAt(i));
+            }
         }
-        // Subclass hook, called after both the item and presenter variables are set; binding is null for plain layouts.
+        // Subclass hook, called after the item, presenter and extra variables are set; binding is null for plain layouts.
         convert(helper, item, binding);
     }
 
     public void convert(BaseViewHolder helper, T item, ViewDataBinding binding){
+    }
+
+    /**
+     * Binds value to the given data binding variable in every row, next to the item and the
+     * presenter. BR.data and BR.presenter are reserved by this adapter and are rejected. Passing
+     * null keeps the variable set, so rows are bound to null. Rows already on screen are rebound.
+     */
+    public void setBindingVariable(int variableId, @Nullable Object value) {
+        if (variableId == BR.data || variableId == BR.presenter) {
+            throw new IllegalArgumentException("variableId is reserved by the adapter: " + variableId);
+        }
+        bindingVariables.put(variableId, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value set for variableId, or null when it was never set or was set to null.
+     */
+    @Nullable
+    public Object getBindingVariable(int variableId) {
+        return bindingVariables.get(variableId);
+    }
+
+    public boolean hasBindingVariable(int variableId) {
+        return bindingVariables.indexOfKey(variableId) >= 0;
     }
 
     /**
